A link delivered through onNewIntent before configureFlutterEngine has run is lost today. The activity stores the intent, but with no ActivityHolder yet the URI is never routed anywhere, so the Dart side never hears an onReferralUri for it.

A link that arrives early should be kept and delivered once the Flutter engine is configured. Delivery should follow the same rules as a later link: sent at once if the holder is ready, otherwise held as its pending link. As elsewhere, only the most recent early link needs to survive. Referral links that open the app during startup should not disappear.

In onNewIntent, the activity calls super, replaces its stored intent with setIntent, and then reads activityHolder into holderCopy. Only when that copy is non-null does it call ActivityHolder.extractUri(intent). If the holder is not ready, it parks the URI in holderCopy.pendingUri. Otherwise it invokes "onReferralUri" on the holder's channel with a map of "uri" and "source" = "app_link". When activityHolder is still null, the whole block is skipped and the method simply ends.

That null case is the gap. activityHolder is assigned only in configureFlutterEngine. Any new intent that reaches the activity before that point is accepted by setIntent and then forgotten as a referral. The header comment says the fields stay null until configureFlutterEngine has run, "so both handlers check them first". For the picker, that check hands the result to the superclass. For links, it discards the URI outright.

The obvious alternative is to lean on setIntent and hope the ActivityHolder constructor reads getIntent() and picks the link up. That is probably true of the launch intent, but I have not checked it, and the file gives no such guarantee. I would rather make the handoff explicit in this class, which already owns the routing.

So I keep the link here. A private field earlyReferralUri holds the URI extracted while activityHolder is null. It follows the same latest-wins rule the existing comment describes for pendingUri: a second early link overwrites the first. At the end of configureFlutterEngine, after every plugin exists, the field is read, cleared, and handed to the new holder. Handing it over means giving it the exact treatment a later onNewIntent would give it. I move that treatment out of onNewIntent into a private static deliverReferralUri(ActivityHolder, String). It holds the unchanged readiness check, the pendingUri assignment, and the channel call with the same map keys, values and method name. Both paths share one definition, so they cannot drift apart.

onNewIntent becomes flatter. It extracts the URI first and returns if there is none. If the holder is null, it stores the URI in earlyReferralUri. Otherwise it calls the helper. One visible difference is that extractUri now runs even when the holder is null. It is a static method on ActivityHolder and needs no instance, so this should be harmless. The header comment has to change as well, because it now understates what happens to early links.

A few edge cases. If configureFlutterEngine runs more than once, the field is already cleared after the first run, so nothing is delivered twice. A freshly built holder is most likely not ready. In that case the early link lands in pendingUri, which the existing comment describes as the place a link waits "until it can be delivered". If the constructor itself had put a launch link in pendingUri, the early link overwrites it. That is consistent with latest-wins, and since setIntent already made the new intent current, both are probably the same URI anyway. If the holder happens to be ready immediately, the helper sends the channel call right away.

Take an intent whose extracted URI is some string U, arriving before configureFlutterEngine. Today activityHolder is null, the block is skipped, and U is gone. After the change, earlyReferralUri becomes U. When configureFlutterEngine runs, it builds the holder and calls deliverReferralUri with U. A not-ready holder gets pendingUri = U, and a ready one gets "onReferralUri" with {"uri": U, "source": "app_link"}. If the same intent arrives after configuration, both the old and new code produce the same outcome.

A test should cover several cases. One early link must end up as the holder's pendingUri after configureFlutterEngine. Two early links must leave only the second. An intent without a URI must leave earlyReferralUri untouched. A link after configuration must still reach the holder directly. A second configureFlutterEngine call must not resend the early link.

@@ -2,8 +2,9 @@
  * Builds a set of plugin objects against the engine passed to configureFlutterEngine and routes
  * two kinds of later events to them. Activity results with the picker codes go to the
  * PickerRequest's pending callback. Link URIs from new intents go to the ActivityHolder, either at
- * once or held until it is ready. The fields stay null until configureFlutterEngine has run, so
- * both handlers check them first.
+ * once or held until it is ready; a link that arrives before configureFlutterEngine has built the
+ * holder is kept here and handed over once it exists. The fields stay null until
+ * configureFlutterEngine has run, so both handlers check them first.
  */
 package ir.fensanor.app;
 
@@ -64,6 +65,12 @@
         activityHolder = new ActivityHolder(this, flutterEngine);
         pickerRequest = new PickerRequest(this, flutterEngine);
         audioPlayerPlugin = new AudioPlayerPlugin(this, flutterEngine);
+        // A link that came in before the holder existed is routed now, like any later one.
+        final String early = earlyReferralUri;
+        if (early != null) {
+            earlyReferralUri = null;
+            deliverReferralUri(activityHolder, early);
+        }
     }
 
     @Override
@@ -105,29 +112,46 @@
 
     public ActivityHolder activityHolder;
 
+    /**
+     * Latest link URI received by onNewIntent before configureFlutterEngine built the
+     * activityHolder; handed to the holder once it exists.
+     */
+    private String earlyReferralUri;
+
+    /**
+     * Sends a link URI to the holder's channel, or keeps it as the holder's pending link while the
+     * holder is not ready.
+     */
+    private static void deliverReferralUri(ActivityHolder holder, String uri) {
+        // Not ready yet: keep the link until it can be delivered.
+        if (!holder.ready) {
+            // Only the latest link is kept; a second one arriving before readiness
+            // overwrites the first.
+            holder.pendingUri = uri;
+            return;
+        }
+        final Map<String, Object> args = MapsKt.mapOf(
+                new Pair("uri", uri),
+                new Pair("source","app_link")
+        );
+        ((q)holder.channel).a("onReferralUri",args,null);
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
         // Replaces the activity's stored intent so later getIntent calls see this one.
         setIntent(intent);
-        final ActivityHolder holderCopy;
-        if ((holderCopy = activityHolder) != null) {
-            final String incomingUri = ActivityHolder.extractUri(intent);
-            if (incomingUri != null) {
-                // Not ready yet: keep the link until it can be delivered.
-                if (!holderCopy.ready) {
-                    // Only the latest link is kept; a second one arriving before readiness
-                    // overwrites the first.
-                    holderCopy.pendingUri = incomingUri;
-                    return;
-                }
-                final Map<String, Object> args = MapsKt.mapOf(
-                        new Pair("uri", incomingUri),
-                        new Pair("source","app_link")
-                );
-                ((q)holderCopy.channel).a("onReferralUri",args,null);
-            }
+        final String incomingUri = ActivityHolder.extractUri(intent);
+        if (incomingUri == null) return;
+        final ActivityHolder holderCopy = activityHolder;
+        if (holderCopy == null) {
+            // configureFlutterEngine has not run yet: keep the link for the holder it will build.
+            // As with pendingUri, a later early link overwrites an earlier one.
+            earlyReferralUri = incomingUri;
+            return;
         }
+        deliverReferralUri(holderCopy, incomingUri);
     }
 }
